The stand-in biometric prompt ignores the CancellationSignal that the app hands to authenticate. When the app cancels the signal, for example because its screen goes away or its own timeout fires, the prompt stays showing. The test can then still pass, fail or cancel it, and the app gets callbacks it gave up on. A signal that is already canceled still opens a prompt. On a device, cancelling closes the prompt and the app gets a single canceled error, and an already-canceled signal shows nothing. The stand-in should behave the same, so app-side cancellation can be tested honestly.

The four-argument authenticate records the CryptoObject, the callback and the executor, then makes this shadow the current prompt. The CancellationSignal parameter is never read. Only the static helpers move the prompt along. pass and cancel take it off the screen, and help and fail leave it showing. Nothing lets the app close the prompt. A device works differently: cancelling the signal is how an app dismisses its own prompt, and the signal is the one tool the API gives it for that.

The tests wait until a prompt is showing, check its title, and then drive it with help, pass, fail and cancel, finally checking that showing returns null. Suppose the app under test cancels its signal, perhaps because it decided to stop deriving. Today showing still returns that prompt. A following pass hands the CryptoObject to a callback the app has already written off. An app whose cancel path is broken would look fine, and an app whose cancel path works cannot be checked at all. That is the gap I want to close.

There are two device behaviours to copy. First, if the signal is already canceled when authenticate is called, no prompt appears and no callback runs. Second, if the signal is canceled while the prompt is up, the prompt closes and the callback gets onAuthenticationError with BIOMETRIC_ERROR_CANCELED, delivered on the executor the app supplied. This is a separate code from BIOMETRIC_ERROR_USER_CANCELED, which the static cancel already sends when there is no negative button. I keep the two apart so the app can tell "the user backed out" from "I stopped it".

The natural hook is CancellationSignal.setOnCancelListener. The shadow replaces the framework's authenticate, so no other listener is installed on that signal here. If the signal is already canceled, the listener would fire at once. I check isCanceled before anything is recorded and simply return in that case, so no prompt is ever made current. That matches the device and avoids a prompt appearing and vanishing in one step.

The tricky part is stale signals. The listener may fire long after its prompt has ended, for example after pass or cancel, after reset, or after the same BiometricPrompt object was reused for a second authenticate with a new signal. The shadow instance is per BiometricPrompt, so an identity check on current alone is not enough. A second call on the same object overwrites the fields, and the first signal's late cancel would then close the second prompt. I therefore keep the signal of the live call in a new field, set under the same class lock as the others. The handler does nothing unless this shadow is still current and its recorded signal is the one that fired. Inside the lock it clears current and copies the executor and callback to locals. The error is delivered outside the lock, the same way pass and friends call their executors.

Null is a quiet edge. The real API demands a signal, but the present shadow accepts null without complaint. Tightening that is not part of this task, so a null signal just means the app has no way to cancel, and no listener is registered. The three-argument authenticate forwards its signal unchanged, so it gets the new behaviour for free.

Here is an example. An app calls authenticate with signal S, and the test awaits the prompt. The app then calls S.cancel(). Today showing still returns the prompt, and pass would send onAuthenticationSucceeded with the CryptoObject. With the change, showing returns null, the callback gets onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Authentication canceled."), and a later pass throws IllegalStateException with "no prompt is showing". A second example: the test calls pass, and afterwards the app cancels S as cleanup, which is common. Here the handler sees that current is no longer this shadow and does nothing, so the app receives only the success, just as today.

Nothing else in the file changes. pass, help, fail and cancel still go through require and end, and reset still clears current. A listener left behind by a reset finds current null and stays silent. The header comment says the shadow keeps the CryptoObject, callback and executor. It should also mention the signal and that the app's own cancel closes the prompt, or it becomes misleading.

A test should pin down three things. Cancelling the signal while the prompt is showing makes showing return null and delivers exactly one BIOMETRIC_ERROR_CANCELED. Cancelling after pass delivers nothing further. Calling authenticate with an already-canceled signal leaves showing null and invokes no callback. A fourth case guards the stale-signal check: reuse one BiometricPrompt with two signals, cancel the first after the second prompt is up, and check that the second prompt is still showing.

@@ -1,7 +1,9 @@
 // Stand-in for the device's biometric prompt (test side): a Robolectric shadow of BiometricPrompt
-// that keeps the current authenticate call (its CryptoObject, callback and executor) and lets the
-// test play the user. Unlike Robolectric's own shadow, a pass hands back the CryptoObject that was
-// handed in, as a device does.
+// that keeps the current authenticate call (its CryptoObject, callback, executor and cancellation
+// signal) and lets the test play the user. Unlike Robolectric's own shadow, a pass hands back the
+// CryptoObject that was handed in, as a device does. As on a device, the app closes the prompt by
+// cancelling its signal (the callback then gets a canceled error), and a signal that is already
+// canceled shows no prompt at all.
 package devicestub;
 
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
     private BiometricPrompt.CryptoObject crypto;
     private BiometricPrompt.AuthenticationCallback callback;
     private Executor executor;
+    private CancellationSignal signal;
 
     public static synchronized void reset() {
         current = null;
@@ -43,12 +46,39 @@
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel,
             Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+        if (cancel != null && cancel.isCanceled()) {
+            // A device shows nothing for a signal that is canceled already.
+            return;
+        }
         synchronized (DeviceBiometricPrompt.class) {
             this.crypto = crypto;
             this.callback = callback;
             this.executor = executor;
+            this.signal = cancel;
             current = this;
         }
+        if (cancel != null) {
+            cancel.setOnCancelListener(() -> canceledByApp(cancel));
+        }
+    }
+
+    /**
+     * The app cancels the signal it handed in: the prompt closes and the callback gets a canceled
+     * error. A signal of a prompt that has ended already, or of an earlier call, does nothing.
+     */
+    private void canceledByApp(CancellationSignal cancel) {
+        Executor callExecutor;
+        BiometricPrompt.AuthenticationCallback callCallback;
+        synchronized (DeviceBiometricPrompt.class) {
+            if (current != this || signal != cancel) {
+                return;
+            }
+            current = null;
+            callExecutor = executor;
+            callCallback = callback;
+        }
+        callExecutor.execute(() -> callCallback.onAuthenticationError(
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled."));
     }
 
     /** The user passes: the prompt closes and the callback gets the CryptoObject handed in. */
